On the finish-order screen, the rules for the 12 photo slots are repeated across several handlers: the same fixed picture address is typed out five times, the "(n/12)" label is built in two places, and pressing submit takes the fixed last entry off the grid's list and then puts it back in both branches. Missing one copy would show a wrong count or send the fixed picture as a completion photo. Please state each rule once and let submitting only read the photo list. What the user sees, the messages and the data sent must stay the same.

The screen keeps two things that must agree: length, the number of free slots, and nofinish_img, the list behind the grid. While a slot is free, the list ends with one fixed URL that is not a photo. That convention is sound, but nothing in the code owns it. Setup, both branches of submitting, deleting and the end of an upload batch each spell out the address and decide for themselves when it belongs in the list.

The submit branch is the most awkward of these. To find out which URLs are real photos, it removes the last element of the list the grid is showing, tests whether anything is left, and then has to restore that element. The restoring happens in two separate places: one in the branch that shows the toast, the other after the request goes out. Any later branch or early exit in between has to remember to do it too, or the grid loses its last entry.

The root of it is that a question, namely which photos are uploaded, is answered by changing the state it asks about. So I want submitting to work from a separate list: a copy of nofinish_img without its last element when length is non-zero, and a full copy when length is 0. The check for emptiness and the request body both use that copy. Nothing needs restoring, because nothing in the grid's list moves, and both put-back steps simply disappear.

Take a fresh screen, with length 12 and a list holding only the fixed URL. Today submitting removes it, sees size 0, adds it again and shows the toast. With the copy, the count is 1 minus 1, the copy is empty, and the same toast appears while the list still holds its one element. Now take two uploaded URLs a and b with length 10. Today the list shrinks from three elements to two, is serialised, and grows back to three. With the copy, a and b are serialised and the list stays at three throughout. The body is ["a","b"] in both cases.

For the body itself, the index loop that fills a JSONArray can go. The class has a constructor that accepts a collection, and for a list of strings it yields the same elements in the same order. The arguments handed to OrderAgainFinish stay as they are, so whatever reads that text on the other side has no reason to notice.

The label is the second repeated rule. Both deleting and picking compute 12 minus length into a local and build the text by hand, with the 12 also baked into the string. I put that into one small method and give the limit a name, which the starting value of length uses as well. Picking 3 with 12 free gives length 9 and "(3/12)"; deleting with 9 free gives length 10 and "(2/12)". Those are the texts the present lines produce, and the new expression gives the same ones.

Putting the fixed entry at the end is the third rule, and this one needs care, because the places that do it are not all alike. Setup and the end of an upload batch can share a method that appends the entry only when length is non-zero. At setup length is 12, so the condition always holds and the unconditional add of today is matched. After a batch, the condition is exactly the one already written there.

Deleting cannot use that shared method. It adds the entry only when length was 0 before the deletion, since otherwise the list already ends with it. If I called the shared method after the increment, length would always be non-zero, and deleting one of three photos would leave two fixed entries in the grid. So the length == 0 test stays where it is, ahead of the increment, and only the typed-out address is replaced by the named one. I also say in the shared method's comment that the list must not already end with that URL.

The other trap is the removal when a batch completes. It looks like something to put behind the same length test, but length drops as soon as the pick returns, before any upload. If someone picks 12 photos on a fresh screen, length is already 0 while the list still holds the fixed URL. A removal that depended on length would skip it, and the fixed entry would sit in front of the twelve uploaded photos. That line therefore stays unconditional and I leave it alone.

The same gap between the pick and the uploads touches submitting. With length 0 and the uploads still pending, the present code treats the whole list as photos, and so does my copy. I keep that result on purpose, because this work is about structure and not about when submitting is allowed. I did consider keeping uploaded URLs in their own list and letting the adapter draw the extra cell, which would remove the convention altogether. But that probably means reworking ImageAdapter2 and the positions it passes to DeletePhoto, which is a larger step than this duplication calls for.

Nothing outside the class should be affected. AfterOrderActivity opens this screen through an Intent, and the new names are all private, while ADD_PHOTO and the listener methods keep their signatures. The adapter holds the same list instance as before, which matters because it is told about changes through notifyDataSetChanged; only submitting sees a copy.

Tests should pin the boundaries of the slot count. Submitting with no photos shows the toast and leaves one element in the list. Submitting with two sends exactly those two and leaves three. With all twelve slots used and uploaded, submitting sends twelve, and deleting one then leaves eleven photos plus one fixed entry and the label "(11/12)". Deleting when slots are already free must not add a second fixed entry, and completing a batch that fills the last slot must leave none. Those cases cover each place where the two pieces of state could drift apart.

@@ -57,13 +57,21 @@
 
 
     public static final int ADD_PHOTO = 1;//再加图片
+    /**
+     * Most photos an order can be finished with; also the total shown in the "(n/12)" label.
+     */
+    private static final int MAX_PHOTOS = 12;
+    /**
+     * Fixed URL that ends the list while a slot is free; it is never an uploaded photo.
+     */
+    private static final String TRAILING_URL = "http://cdn.example/20180515090133945.jpg";
     private UpLoadPhotoPresonter UpLoadPhotoPresonter;
     private int user_id;
     /**
      * Free photo slots out of 12; it drops by the number picked and rises by one per deletion, and
      * it caps the gallery's multi-select size, so 12 minus it is the count shown as "(n/12)".
      */
-    private int length = 12;
+    private int length = MAX_PHOTOS;
     private GridView gv_photo;
     private ImageAdapter2 ImageAdapter;
     private Button txt_arrive;
@@ -114,7 +122,7 @@
         gv_photo = (GridView) findViewById(R.id.gv_photo);
         // Starts with only the fixed trailing URL, matching length = 12 free slots.
         nofinish_img.clear();
-        nofinish_img.add("http://cdn.example/20180515090133945.jpg");
+        addTrailingUrl();
         ImageAdapter = new ImageAdapter2(FinishActivity.this, nofinish_img);
         ImageAdapter.setOnViewClickListener(this);
         gv_photo.setAdapter(ImageAdapter);
@@ -129,15 +137,10 @@
                 this.finish();
                 break;
             case R.id.txt_arrive:
-                // Drops the trailing fixed URL so only uploaded photo URLs are checked and sent;
-                // when length is 0 the list has no such entry and is left whole.
-                if (length != 0) {
-                    nofinish_img.remove(nofinish_img.size() - 1);
-                }
-                // With nothing left after stripping, the fixed entry is put back so the grid keeps
-                // its state, and the user is asked to upload a picture.
-                if (nofinish_img.size() == 0) {
-                    nofinish_img.add("http://cdn.example/20180515090133945.jpg");
+                // Only uploaded photo URLs are checked and sent; the grid's own list is not touched.
+                ArrayList<String> photos = uploadedPhotos();
+                // With no photo to send, the user is asked to upload a picture.
+                if (photos.isEmpty()) {
                     Toast.makeText(FinishActivity.this, "请上传图片", Toast.LENGTH_SHORT).show();
                 } else {
                     OrderAgainFinishPresonter OrderAgainFinishPresonter = new OrderAgainFinishPresonter();
@@ -158,17 +161,9 @@
                     });
 
                     // For example two uploaded URLs a and b become the string ["a","b"].
-                    JSONArray jsonarray = new JSONArray();
-                    for (int i = 0; i < nofinish_img.size(); i++) {
-                        jsonarray.put(nofinish_img.get(i));
-                    }
+                    JSONArray jsonarray = new JSONArray(photos);
                     OrderAgainFinishPresonter.OrderAgainFinish(orderId, user_id + "",
                             jsonarray.toString(), et_money.getText().toString().trim(), et_content_money.getText().toString().trim());
-                    // Restores the trailing entry right after the request is sent, so the grid
-                    // looks unchanged while the reply is pending.
-                    if (length != 0) {
-                        nofinish_img.add("http://cdn.example/20180515090133945.jpg");
-                    }
                 }
                 break;
             default:
@@ -182,13 +177,38 @@
         // so one is added back after the removal because a slot is now free.
         nofinish_img.remove(position);
         if (length == 0) {
-            nofinish_img.add("http://cdn.example/20180515090133945.jpg");
+            nofinish_img.add(TRAILING_URL);
         }
         length++;
         // With 9 free slots before deleting, length becomes 10 and the label reads "(2/12)".
-        int it = 12 - length;
-        tv_num_photo.setText("(" + it + "/12)");
+        showPhotoCount();
         ImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the list with the fixed URL when a slot is free. Call it only while the list does not
+     * already end with that URL.
+     */
+    private void addTrailingUrl() {
+        if (length != 0) {
+            nofinish_img.add(TRAILING_URL);
+        }
+    }
+
+    /**
+     * Returns a copy of the list without the trailing fixed URL; when length is 0 the list is
+     * copied whole.
+     */
+    private ArrayList<String> uploadedPhotos() {
+        int count = length != 0 ? nofinish_img.size() - 1 : nofinish_img.size();
+        return new ArrayList<>(nofinish_img.subList(0, count));
+    }
+
+    /**
+     * Shows the number of used slots in the label, as "(n/12)".
+     */
+    private void showPhotoCount() {
+        tv_num_photo.setText("(" + (MAX_PHOTOS - length) + "/" + MAX_PHOTOS + ")");
     }
 
     @Override
@@ -284,8 +304,7 @@
                 // Slots are used up as soon as the pick returns, before any upload; picking 3 with
                 // 12 free leaves length 9 and shows "(3/12)".
                 length = length - resultList.size();
-                int it = 12 - length;
-                tv_num_photo.setText("(" + it + "/12)");
+                showPhotoCount();
                 for (int i = 0; i < resultList.size(); i++) {
                     Bitmap bitmap = null;
                     String p = resultList.get(i).getPhotoPath();
@@ -401,9 +420,7 @@
             // if free slots remain.
             nofinish_img.remove(nofinish_img.size() - 1);
             nofinish_img.addAll(urls);
-            if (length != 0) {
-                nofinish_img.add("http://cdn.example/20180515090133945.jpg");
-            }
+            addTrailingUrl();
             ImageAdapter.notifyDataSetChanged();
             bitmaps.clear();
         }
